When a scheduled executor shuts down just as delayed work is handed to it, it can return an already cancelled future instead of refusing, and the work silently never runs. Treat that like any rejection: cancel the job and use the fallback scheduler.

Both delayed paths call schedule on the wrapped executor and recognise failure only by a RejectedExecutionException. That is not the only way an executor turns work down. ScheduledThreadPoolExecutor checks for shutdown first, queues the task, then checks again. If shutdownNow lands in between, or shutdown does while delayed tasks are configured not to outlive it, the task is removed and cancelled, and schedule returns normally. The catch never fires, so a dead future is taken for a pending one.

Take a 500 ms delay caught in that window. Under the present lines schedule returns a future whose isCancelled is true, cancelJob is not called, and the runnable never runs. For a resume this is worse, because whatever waits on the task probably hangs with no error. With the new check the same call raises RejectedExecutionException inside the existing try, the job is cancelled with "The task was rejected", and the work goes to FallbackScheduler with the same 500 ms. A future that comes back live, say for 100 ms on a running pool, is returned untouched.

I want one rejection path, not a second copy of the cancel-and-fall-back steps, so a small private helper makes the schedule call and throws when the result is already cancelled. Because the throw happens before the assignment, scheduledFuture stays null, which is what the comment in the first catch already relies on. Checking isShutdown beforehand would not help: it leaves the same window open, and it would refuse work that the executor itself might still accept. Nobody else holds the future before schedule returns, so a cancelled state at that point can only come from the executor.

A null result keeps passing through as it does now. A cancellation that arrives after the helper has looked is a different matter and stays out of scope. A test should use a stub ScheduledExecutorService that returns a cancelled future, and check for both the runnable and the resume that the job is cancelled and the work still arrives through the fallback. A stub returning a live future should leave the job alone.

@@ -63,7 +63,7 @@
         }
         if (scheduledExecutorService != null) {
             try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduleOrReject(scheduledExecutorService, runnable, delayMs);
             } catch (RejectedExecutionException e) {
                 // The catch leaves scheduledFuture null, so after the job is cancelled the
                 // runnable is still handed to FallbackScheduler below.
@@ -75,6 +75,19 @@
             return new FutureHandle(scheduledFuture);
         }
         return FallbackScheduler.INSTANCE.scheduleTask(delayMs, runnable, context);
+    }
+
+    /**
+     * Schedules on the given executor. A future that comes back already cancelled counts as a rejection.
+     */
+    private static ScheduledFuture scheduleOrReject(ScheduledExecutorService service, Runnable runnable, long delayMs) {
+        ScheduledFuture scheduledFuture = service.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+        // An executor that shuts down during the call may cancel the task and return normally; such
+        // a task never runs, so it has to take the same path as a refused one.
+        if (scheduledFuture != null && scheduledFuture.isCancelled()) {
+            throw new RejectedExecutionException("The executor cancelled the task while scheduling it");
+        }
+        return scheduledFuture;
     }
 
     /**
@@ -133,7 +146,7 @@
             // job.
             TaskScheduler context = task.context;
             try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, delayMs, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduleOrReject(scheduledExecutorService, resumeTask, delayMs);
             } catch (RejectedExecutionException e) {
                 AppHelpers.cancelJob(context, ApiUtils.newCancellationException("The task was rejected", e));
             }
